The privacy options screen gives no way to back out of a change. Someone who opens it, flips the crash report or statistics switch and thinks better of it has to remember how each switch stood and set it by hand. The right-hand slot of the top bar is empty and its next action does nothing. Please offer Cancel there: it should return both switches to how they stood when the screen was opened, even after a rotation, and then leave. Back should keep changes as it does today.

The header comment says the switches are backed by shared preferences, that back navigates back and that next does nothing, and the code agrees: onNextClicked has an empty body, the third text passed to setTexts is null, and the third text view is set to visibility 4, which is INVISIBLE. So the bar reserves space for a second action and never offers one. The switches probably write their preference as soon as they are flipped, through their checked listeners, which means that leaving by back keeps whatever was touched and nothing on the screen remembers the earlier state.

Cancel fits that slot well. Back already means "leave and keep", so the other side of the bar can mean "leave and discard", and the platform supplies a translated label in android.R.string.cancel, so I need no new string resource. I considered a plain undo that stays on the screen, but a button that is always visible and usually has nothing to undo would be puzzling. A cancel that also leaves makes sense even when nothing has changed.

To restore, I set the two switches rather than write the preferences myself. Calling setChecked with a different value fires the same listener that a tap fires, so whatever those listeners do besides storing the value also happens on the way back. Calling it with the value the switch already has fires nothing, so an untouched switch causes no write. This rests on the listeners doing the storing, which I infer from their role and which should be confirmed. Writing the keys directly would risk leaving the switch, the stored value and any side effect out of step.

The opening values have to be captured somewhere that survives a rotation. If I read them while building the view, a rotation after a flip would record the flipped value as the opening one, and Cancel would restore the wrong thing. I therefore read them in onCreate, with the same keys and the same default of true, and let values from the saved bundle take precedence. The bundle lookup falls back to the value just read, so a saved state without these entries still gives a sensible result. Capturing in onCreate also means the fields are filled before onSaveInstanceState can run, even for a fragment whose view is never built; otherwise it could save two false values that nobody chose.

Take a user with send_crash_report true and send_statistics true who turns statistics off. Today the next action does nothing and is not even drawn, so going back leaves statistics off. With the new code the remembered pair is true and true, Cancel sets the second switch to true again, its listener runs, and the screen closes with both on. If the device is rotated between the flip and the Cancel, the preferences read gives true and false, but the saved pair replaces it with true and true, so the outcome is the same.

In the top bar, the null text becomes the cancel label and the third view is made explicitly VISIBLE, before applyTheme runs, so that it is themed with the rest. The comment about value 4 goes, since it would be false. The header comment needs the new meaning of next and a word on onCreate. I still have to check that the third text view is the one that triggers onNextClicked, which the naming strongly suggests.

Tests should pin four things: Cancel after flipping one switch restores that preference and leaves the other alone; Cancel with no change only navigates back; Cancel after a flip and a recreation restores the values from before the flip; and back after a flip still keeps it. A case starting with one preference already false is worth having too, because it separates restoring the opening state from resetting to the default of true.

@@ -1,7 +1,8 @@
 /*
  * Shows two privacy switches backed by shared preferences, under a top bar whose back button
- * navigates back while next does nothing. onCreateView must run before onViewCreated, which reads
- * the activity, preferences and binding that onCreateView stores.
+ * navigates back, keeping any change, while next is a Cancel that first puts both switches back to
+ * how they stood when the screen was opened. onCreate records those values. onCreateView must run
+ * before onViewCreated, which reads the activity, preferences and binding that onCreateView stores.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public MainActivity activity;
     public SwitchPairViewHolder binding;
     public SharedPreferences preferences;
+    // Stored values from when the screen was opened, which Cancel restores.
+    private boolean crashReportAtOpen;
+    private boolean statisticsAtOpen;
 
     @Override
     public final void onBackClicked() {
@@ -29,6 +33,30 @@
 
     @Override
     public final void onNextClicked() {
+        // Going through the switches fires their listeners, just as a tap by the user would.
+        this.binding.firstSwitch.setChecked(this.crashReportAtOpen);
+        this.binding.secondSwitch.setChecked(this.statisticsAtOpen);
+        this.activity.navigator.navigateBack();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        SharedPreferences prefs = MainApp.getInstance().getPrefs();
+        this.crashReportAtOpen = prefs.getBoolean("send_crash_report", true);
+        this.statisticsAtOpen = prefs.getBoolean("send_statistics", true);
+        // After a rotation the preferences may already hold a change, so the saved values win.
+        if (bundle != null) {
+            this.crashReportAtOpen = bundle.getBoolean("crash_report_at_open", this.crashReportAtOpen);
+            this.statisticsAtOpen = bundle.getBoolean("statistics_at_open", this.statisticsAtOpen);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("crash_report_at_open", this.crashReportAtOpen);
+        bundle.putBoolean("statistics_at_open", this.statisticsAtOpen);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -44,10 +72,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ToolbarController topBarHolder = new ToolbarController(view.findViewById(R.id.topBar));
-        topBarHolder.setTexts("", getString(R.string.privacy_options), null);
+        topBarHolder.setTexts("", getString(R.string.privacy_options), getString(android.R.string.cancel));
         topBarHolder.listener = this;
-        // Value 4 is View.INVISIBLE, so the third text view keeps its space but is not drawn.
-        topBarHolder.textViewAt(2).setVisibility(4);
+        topBarHolder.textViewAt(2).setVisibility(View.VISIBLE);
         topBarHolder.applyTheme(getResources());
         // Both keys default to true, so a user who never touched the switches sees them on. The
         // listeners are set only after setChecked, so this initial state does not fire them.
